Comments can only be ordered oldest first: sortComments always puts the earliest createdAt at the top, so a new comment ends up at the bottom of a long list. Screens that show the latest activity want the newest comment on top. The adapter should let the caller choose newest-first order, either when it is created or later, and the view should follow when that choice changes. Existing callers that construct the adapter and call sortComments today must get exactly the oldest-first order they get now, and comments with the same timestamp must keep their relative order.

Today sortComments hands Collections.sort an anonymous Comparator whose compare delegates to compareByDate, which compares the two createdAt strings with String.compareTo. The javadoc explains why that works: in the zero-padded yyyy-MM-dd HH:mm:ss form, string order is time order. The direction is fixed. Nothing in the adapter says which way to sort, so the only possible result is earliest first, and a caller wanting the latest comment on top would have to reverse the shared list by hand after every sort.

The cause is that the direction is hard-coded in compare. I want it to be a property of the adapter, stored in a boolean field called newestFirst that defaults to false so the behaviour stays as it is. A caller sets it either through a second constructor that takes it as a third argument, chaining to the existing two-argument constructor, or later through setNewestFirst. An isNewestFirst getter lets the screen read the current choice back, for example to label a toggle.

Inside sortComments I copy the field into a final local, descending, before calling Collections.sort. compare then returns compareByDate(o2, o1) when descending is set and compareByDate(o1, o2) otherwise. Copying into a local means the anonymous class reads a stable value for the whole sort, and compareByDate stays exactly as it is.

I considered the alternatives the code itself suggests. Running Collections.reverse after the ascending sort gives the right direction, but it also reverses comments with equal createdAt, so ties would flip relative to the oldest-first order. Collections.sort is stable, and swapping the arguments makes equal stamps compare as 0 in both directions, so ties keep the order they had in the list. Negating the result of compareTo would also work for strings, but swapping the operands says the same thing more plainly and has no sign arithmetic to reason about.

setNewestFirst does nothing when the value does not change. Otherwise it stores the new value and calls sortComments, which re-sorts and already calls notifyDataSetChanged, so the RecyclerView redraws in the new order without the caller doing anything else. One consequence is that calling setNewestFirst(false) on a list that was never sorted leaves it unsorted. That is intended, and its comment says the re-sort happens only when the order changes. The two-argument constructor does not touch the field, so a caller that uses it and then calls sortComments still gets earliest first. The javadoc on sortComments currently says earlier comments come first and the class header comment says only that the list is ordered by createdAt, so both are corrected to mention the newest-first option, and the javadoc also the tie behaviour.

An example with two comments, A with createdAt "2017-03-01 10:00:00" and B with "2017-03-02 09:00:00", given in the order B, A. Today sortComments yields A, B. With newestFirst left false, the new code still yields A, B. After setNewestFirst(true), the list becomes B, A and the view is notified. If a third comment C shares A's stamp and the list starts as A, C, B, oldest-first gives A, C, B and newest-first gives B, A, C. C stays after A in both cases, where sorting and then reversing would have given B, C, A.

Some things stay outside this change. Parsing and display in bindComment are untouched, and createdAt values that do not match the padded pattern still sort by plain string order, as they do now. No new imports are needed, since Comparator and Collections are already imported. I make no position-specific notify calls, because the reorder can move every row.

A test should build an adapter over a small list with distinct and equal createdAt values. It should check that sortComments with the default order produces ascending order, and that the three-argument constructor with true produces descending order with ties in their original relative order. It should also check that toggling setNewestFirst re-sorts the list, and that setting the same value again leaves the list as it is.

@@ -3,8 +3,8 @@
  * plus a relative posting time. onCreateViewHolder inflates row_comment into a
  * CommentAdapter$CommentVH, and onBindViewHolder hands it to bindComment. bindComment builds the
  * text from the R.string.comment pattern with a highlighted "by name" part and turns the UTC
- * createdAt string into a relative time. sortComments reorders the shared list by createdAt and
- * refreshes the view.
+ * createdAt string into a relative time. sortComments reorders the shared list by createdAt,
+ * oldest first unless the adapter is set to show the newest first, and refreshes the view.
  */
 package com.quanorel.yoteshin.adapter;
 
@@ -35,6 +35,8 @@
     private Context context;
     private ArrayList<Comment> comments;
     private CommentAdapter$CommentVH viewHolder;
+    // When true, sortComments puts the most recent comment at the top instead of the bottom.
+    private boolean newestFirst;
 
 
     @Override
@@ -58,14 +60,21 @@
         this.comments = comments;
     }
 
+    public CommentAdapter(Context context, ArrayList<Comment> comments, boolean newestFirst) {
+        this(context, comments);
+        this.newestFirst = newestFirst;
+    }
+
     /**
      * Compares createdAt as strings; for the zero-padded yyyy-MM-dd HH:mm:ss form that bindComment
-     * parses, string order is time order, so earlier comments come first.
+     * parses, string order is time order, so earlier comments come first, or later ones first when
+     * newest-first order is set. Comments with equal createdAt keep their relative order either way.
      */
     public void sortComments() {
+        final boolean descending = newestFirst;
         Collections.sort(comments, new Comparator<Comment>() {
             public int compare(Comment o1, Comment o2) {
-                return compareByDate(o1, o2);
+                return descending ? compareByDate(o2, o1) : compareByDate(o1, o2);
             }
 
             public int compareByDate(Comment o1, Comment o2) {
@@ -73,6 +82,22 @@
             }
         });
         notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether sortComments shows the most recent comment first, and re-sorts the list
+     * right away when the order changes so the view follows the new setting.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortComments();
     }
 
     public CommentAdapter$CommentVH createCommentViewHolder(ViewGroup viewGroup, int viewType) {
